A request for switchToTab or pageToTab only works when position is a boxed Int. A caller whose params come from a parsed payload or a text field often holds the same number as a Long, a Short, a Byte or a decimal String, and gets error -5 although the tab is unambiguous. Please accept those forms for both actions, with the same answers from onCall and onCallSync. Values that are not such a whole number or do not fit in an Int must still give -5 naming position and Int, and a missing key must still give -4.

Both entry points read position the same way. They check that the key is present, then evaluate request.params["position"] as Int inside a try, and the catch returns -5 with "position" and "Int". The cast is a type test on the boxed object and not a numeric conversion, so a Long holding 2 is refused just like an arbitrary object. The comment in onCall says this openly, with 2L and "2" as its examples.

That strictness fits badly with a params map, whose values arrive without a static type. The sender may never have chosen the box: a parser may produce Long for every integer, and a value taken from text is a String. The compiler cannot warn such a sender, so the mismatch only shows up at run time as -5. Since the number itself is clear, the component that turns params into typed arguments is the right place to absorb the difference.

Take switchToTab with position set to 2L. Under the present lines the key check passes, the cast throws a ClassCastException, the catch returns -5, and MainBusActions.switchToTab is never called. Under the new lines positionOrNull receives 2L, narrows it to 2, sees that widening 2 back to Long gives the same value, and returns 2. The action then runs with 2 and its outcome is wrapped by resultSuccess, exactly as for a boxed 2 today.

Narrowing a Long needs care, because toInt() silently drops the high bits. For 4294967298L, which is 2 to the power 32 plus 2, a bare toInt() gives 2, and the request would open a tab the caller never asked for. The comparison after widening catches this: 2L is not equal to 4294967298L, so takeIf yields null and the caller gets -5, as today. Short and Byte always fit in an Int, so they need no such check.

For strings I use toIntOrNull, which returns null for anything that is not a decimal Int, including a number too large for the type. So "2" becomes 2, while "two", "2.5", an empty string and " 2" with a leading space all stay at -5. I do not trim, because a padded value suggests a mistake on the sending side, and refusing it keeps today's answer. A sign is accepted, so "-1" becomes -1; a boxed -1 already passes the present cast, and judging whether a position exists remains the job of the action behind the call.

I leave Double and Float out. A fractional position has no meaning, and accepting only whole ones would add a rounding question to a helper that should be easy to read. They fall into the else branch together with null and every unrelated type, so they keep giving -5. If a sender turns out to hold whole numbers as Double, that can be decided separately with its own rule.

One alternative is to keep each try block and swap the cast for a chain of conversions in place. That would put the same rules into four spots, two per entry point, and the two functions are meant to give equal answers. A single private function that both call makes it much harder for them to drift apart. Another alternative is a helper that throws on bad input, so the existing catch blocks could stay, but then an ordinary refusal would travel through an exception for no benefit.

Returning Int? fits the call sites well. Each becomes a val with an elvis operator whose right side returns -5 at once, and the MainBusActions call follows on its own line with a plain Int. The early return still happens before the action is invoked, so no tab changes when the value is refused. In pageToTab position is still read after activity has been cast, so a request with both values unusable keeps reporting activity.

The key check has to stay where it is. A lookup on a missing key and a key mapped to null both give null, and positionOrNull answers null for both, so without containsKey the distinction between -4 and -5 would disappear. With it, an absent position still reaches the else branch and returns -4, and a present null goes into the helper and comes out as -5. The reported type name stays "Int", since that is still what the action needs and callers may compare the text.

Callers that pass an Int today see no difference, because the first branch of the helper returns the value untouched. The visible change is limited to requests that used to fail: a Long in range, a Short, a Byte or a decimal String now succeeds. A caller that relied on -5 for one of those would notice, but that is precisely the behaviour being asked for.

Several comments stop being true and have to move with the code. The header says that every parameter is simply cast, the note in switchToTab says that only a boxed Int passes, and the KDoc of onCall ties the early exit to a catch. The remark in onCallSync about both casts needs rewording too, because position is no longer read by a cast. I reword each one so it describes the accepted forms or the early return.

A test should run the same table of values through onCall and onCallSync for both actions and compare the results. Useful rows are 2, 2L, a Short and a Byte of 2, and "2" as accepted values, then 4294967298L, 2.0, "two" and null as values that give -5, plus a request without the key that gives -4. For the refused rows it should also confirm that the action was not invoked. pageToTab needs an Activity instance, so that part probably belongs in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * params map into typed arguments and wrapping the outcome in a Result. onCall and onCallSync
  * handle the same five actions in the same way, so a caller gets the same answer from either entry
  * point, and any other action yields error -3. Each parameter is read by checking its key first
- * and then casting it. An absent key gives -4, and a present value of the wrong type or null gives
- * -5, each naming the parameter and the expected type.
+ * and then casting it; only position is more lenient and also takes a Long, Short, Byte or decimal
+ * String whose value fits in an Int. An absent key gives -4, and a present value that is null or
+ * cannot be used gives -5, each naming the parameter and the expected type.
  */
 package cn.britelor.component_bus
 
@@ -34,8 +35,27 @@
     }
 
     /**
-     * The return inside each catch leaves onCall at once with the error, so the MainBusActions
-     * call is never made when a cast fails.
+     * Reads a tab position from an untyped param value, or returns null when the value does not
+     * stand for an Int. Both entry points use it, so they accept the same forms of position.
+     */
+    private fun positionOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // toInt() drops the high bits of a large Long, so the result is widened again and
+            // compared; otherwise an out-of-range value could select an unrelated tab.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // Null for text that is not a decimal number or that exceeds the range of Int.
+            is String -> value.toIntOrNull()
+            // Fractional types are refused even when they hold a whole number.
+            else -> null
+        }
+    }
+
+    /**
+     * Every -5 return leaves onCall at once with the error, so the MainBusActions call is never
+     * made when a param value cannot be used.
      */
     override suspend fun <T : Any?> onCall(request: Request): Result<T> {
         return when (request.action) {
@@ -64,15 +84,11 @@
             }
             MainBusActions.switchToTab -> {
                 if (request.params.containsKey("position")) {
-                    MainBusActions.switchToTab(
-                        try {
-                            // Only a boxed Int passes; a Long 2L or a String "2" fails the cast
-                            // and yields -5 instead of being converted.
-                            request.params["position"] as Int
-                        } catch (e: Exception) {
-                            return (-5).resultErrorParams("position", "Int")
-                        }
-                    ).resultSuccess()
+                    // A Long 2L or a String "2" is taken as 2; a Double 2.0 or a String "two"
+                    // yields -5.
+                    val position = positionOrNull(request.params["position"])
+                        ?: return (-5).resultErrorParams("position", "Int")
+                    MainBusActions.switchToTab(position).resultSuccess()
                 } else {
                     (-4).resultErrorParams("position", "Int")
                 }
@@ -93,13 +109,9 @@
                         return (-5).resultErrorParams("activity", "Activity")
                     }
                     if (request.params.containsKey("position")) {
-                        MainBusActions.pageToTab(
-                            activity, try {
-                                request.params["position"] as Int
-                            } catch (e: Exception) {
-                                return (-5).resultErrorParams("position", "Int")
-                            }
-                        ).resultSuccess()
+                        val position = positionOrNull(request.params["position"])
+                            ?: return (-5).resultErrorParams("position", "Int")
+                        MainBusActions.pageToTab(activity, position).resultSuccess()
                     } else {
                         (-4).resultErrorParams("position", "Int")
                     }
@@ -144,13 +156,9 @@
             }
             MainBusActions.switchToTab -> {
                 if (request.params.containsKey("position")) {
-                    MainBusActions.switchToTab(
-                        try {
-                            request.params["position"] as Int
-                        } catch (e: Exception) {
-                            return (-5).resultErrorParams("position", "Int")
-                        }
-                    ).resultSuccess()
+                    val position = positionOrNull(request.params["position"])
+                        ?: return (-5).resultErrorParams("position", "Int")
+                    MainBusActions.switchToTab(position).resultSuccess()
                 } else {
                     (-4).resultErrorParams("position", "Int")
                 }
@@ -166,15 +174,11 @@
                         return (-5).resultErrorParams("activity", "Activity")
                     }
                     if (request.params.containsKey("position")) {
-                        // As in onCall, both casts must succeed before pageToTab runs, so it never
-                        // receives a partial argument set.
-                        MainBusActions.pageToTab(
-                            activity, try {
-                                request.params["position"] as Int
-                            } catch (e: Exception) {
-                                return (-5).resultErrorParams("position", "Int")
-                            }
-                        ).resultSuccess()
+                        // As in onCall, both params must be usable before pageToTab runs, so it
+                        // never receives a partial argument set.
+                        val position = positionOrNull(request.params["position"])
+                            ?: return (-5).resultErrorParams("position", "Int")
+                        MainBusActions.pageToTab(activity, position).resultSuccess()
                     } else {
                         (-4).resultErrorParams("position", "Int")
                     }
